The random walk used for wandering picks one random direction order per call and reuses it for every step, so in open ground it just heads in a straight line until something blocks it. Each step should choose its direction at random.

findARandomPath builds one random permutation of the eight neighbour offsets in randLocaIndex before the walk starts. Then, on each of the steps iterations, it tries the offsets in that same order and takes the first one that is inside mapBoundings, walkable and not inCloseset. The order never changes during the call, so the first free direction in that order keeps winning. Say the permutation happens to start with index 4, the offset {0,1}, and the walk starts at (10,10) on open ground under the default boundings with steps 5. The result is (10,11), (10,12), (10,13), (10,14), (10,15): a straight line east. The walk only turns when it hits an obstacle, the map edge or its own trail. That is not a random path, and every caller that wanders an entity gets this straight-line movement.

To fix it, the neighbour order is reshuffled at the top of every step. The existing shuffle picks from fixedIndex and closes the gap with an inner while loop. Moving it into the step loop as it is would work, but it is wordier than needed. An in-place Fisher–Yates swap on randLocaIndex gives a uniform permutation whatever order the array holds when it starts. So randLocaIndex only needs filling with 0..7 once per call, and each step then does seven swaps. fixedIndex is no longer used by this method. I leave the field alone.

In the same open-ground example, each step now draws a fresh order. After (10,11) the next tile can be any free neighbour, for example (11,12) or (9,11). The rules around it stay the same. The tile just left is still marked inCloseset, so the walk does not step back onto its own trail. Candidates outside mapBoundings or holding a non-walkable object are still skipped. If no neighbour qualifies the loop still breaks early, so the list can still hold fewer than steps tiles and still excludes the start tile.

A test should seed an open area and check that over many calls with a moderate steps value, the walks are not all collinear. It should also check that no tile repeats within a path and that consecutive tiles stay adjacent.

@@ -93,29 +93,21 @@
     	}
         
         for(int i=0;i<8;i++){
-        	fixedIndex[i] = i;
-        }
-        
-        //each time shuffle the neighbor tile orders
-        for(int last = 7  ; last >=0 ; last--){
-        	// Picks one of the remaining indices, then closes the gap; e.g. picking 3 from 0..7
-        	// leaves 0,1,2,4,5,6,7.
-        	int randPos = (int)(Math.random()*(last+1));
-        	// Builds a permutation of 0..7 from back to front.
-        	randLocaIndex[last] = fixedIndex[randPos];
-        	while(randPos < last){
-        		//move all elements after randposition one step before
-        		fixedIndex[randPos] = fixedIndex[randPos+1];
-        		randPos++;
-        	}
+        	randLocaIndex[i] = i;
         }
         
     	// The start tile is checked neither for bounds nor for walkability.
     	Tile current = worldTiles[startRow][startColumn];
 		for(int steps1=0;steps1<steps;steps1++){
 			boolean foundOne = false;
-			// The direction order is fixed for the whole call, so the first free direction keeps
-			// winning.
+			// Shuffle the neighbor order on every step so the walk keeps changing direction
+			// instead of repeating the first free one.
+			for(int last = 7; last > 0; last--){
+				int randPos = (int)(Math.random()*(last+1));
+				int swap = randLocaIndex[last];
+				randLocaIndex[last] = randLocaIndex[randPos];
+				randLocaIndex[randPos] = swap;
+			}
 			for(int i=0;i<8;i++){
 				int nextRow = current.row + surLocaOffset[randLocaIndex[i]][0];
 				int nextColumn  = current.column + surLocaOffset[randLocaIndex[i]][1];
